When UserLoginInfo is read from JSON, each field is handled by a bare number that has to match the position of its name in a separate list. Nothing checks that the two agree. Swapping two names of the same type, such as loginTime and expireTime, would still compile and would silently put each value in the wrong field. The names are also spelled out again for errors and for writing.

Please make it impossible for name order and field handling to drift apart, with each field's JSON name defined once for matching, errors and writing. Accepted input, error messages and written JSON must stay exactly as they are.

The reading side of this adapter rests on an agreement that only comments enforce. The options table lists nine names, selectName returns the position of the matched name, and the when in fromJson has branches labelled 0 to 8, plus -1 for an unknown name. The file header says that the index of each name must match the branches, and the comment above options says that reordering would silently change which branch handles which field. Both warnings are accurate, but a warning does not stop anyone from making the mistake.

The risk is real because neighbouring fields share a type. Positions 0 and 1 both go through intAdapter, 2 and 3 both go through stringAdapter, and 5 and 6 both go through longAdapter. If two names of one pair trade places in the table, every line still compiles, every value still decodes, and no null check fires. The object simply comes back with two values exchanged.

A concrete case shows it. Suppose someone tidies the table so that "uid" comes before "id", and the input contains "id": 7 and "uid": 9. The name "id" now yields 1, so the branch labelled 1 stores 7 in uid, while "uid" yields 0 and the branch labelled 0 stores 9 in id. The result has id 9 and uid 7. With loginTime and expireTime the same slip would give a login an expiry earlier than its start.

A second weakness is that the when has no else branch. If a tenth name went into the table without a branch of its own, selectName would return 9, no branch would run, and the value would stay unread while the loop carried on from the wrong place in the input. An Int subject gives the compiler nothing to check, so this mistake would also only surface at run time.

The names are repeated as well. Each one appears in the options table, again in the unexpectedNull call of its branch where there is one, again in the missingProperty call for the five required fields, and once more in toJson. A typo in the table or in toJson would make reading and writing disagree, and a typo in an error call would send whoever reads the message to a field that does not exist.

I want one definition per field, and a private enum called Field fits well. Each entry carries its jsonName, and the options table is built from the entries in their declaration order. The position returned by selectName is then also an index into the same array, so fromJson can turn the number back into a Field and branch on that. Swapping two entries moves the name and its meaning together.

With the earlier example, putting UID before ID in the enum makes "id" yield 1, and fields[1] is then ID, so 7 lands in id. "uid" yields 0, fields[0] is UID, and 9 lands in uid. The result is correct whatever order the entries have. In the order I declare them, which is the order of the present table, "unit" still yields 4 and still reaches unit.

The obvious smaller alternative is a set of named Int constants used as branch labels. That would make the branches easier to read, but the constants would still have to be kept in step with the table by hand, so the same agreement would merely move. The enum removes the agreement, and it also lets the compiler notice a field without a branch. For a when used as a statement that is a warning in older Kotlin versions and an error since 1.7, and either is better than silence.

I also considered going further and putting the delegate adapter and a setter into each entry, so that both directions become a loop over a table. That would need mutable storage for values of mixed types and casts to get them back out, and the compiler could no longer smart-cast the locals after the missing-value checks. Typed locals with one line per field are easier to follow for nine fields. I keep jsonName as an explicit string instead of deriving it from the entry name, because the JSON names are a contract with whatever produces and stores this data and must not change when somebody renames an entry.

Eight of the nine branches share one shape: decode with a delegate, then throw unexpectedNull if the result is null. Since the field is now a value, this shape fits in a small generic function, readNonNull, which takes the delegate, the reader and the field. It passes jsonName as both the property name and the JSON name, exactly as the present calls pass the same literal twice. The delegate is an ordinary parameter and not an extension receiver, because this class has its own fromJson and I do not want anyone to wonder which one is being called.

Two branches stay special. loginIp has no null check today and may be null, so its branch keeps calling nullableStringAdapter directly. The unknown-name case has no Field at all, so -1 is handled before the array lookup: it skips the name and the value and continues with the next key. The order matters here, because using -1 as an index would throw an ArrayIndexOutOfBoundsException on any unexpected key that is skipped quietly today.

The failure behaviour has to stay the same. For an input with "nickname": null, the present code decodes null and throws unexpectedNull with "nickname" for both names. In the new code readNonNull does the same with Field.NICKNAME.jsonName, which is that same string, and the reader is at the same point when the exception is built. For an input without code and unit, the checks after the loop still run in their present order, so code is still the one reported. A repeated name still overwrites the earlier value, because each branch still assigns to the same local.

The writer keeps its explicit sequence of calls and only takes its names from Field, so the output has the same names in the same order. I leave that sequence hand-written because each line pairs a name with a property, and the pairing can be checked at a glance. Some comments have to change along with the code: the header sentence about matching indexes, the warning above options, and the remark about null checks inside the loop would all be false afterwards.

Tests should give every field a distinct value, including different values for id and uid, for code and nickname, and for loginTime and expireTime, since equal values would hide a swap. Reading such an object and writing it again should produce the same nine names in the same order. Other cases worth pinning down are an unknown key with a nested object as its value placed between known keys, a null nickname and a missing code with their messages, and a null loginIp that is accepted.

@@ -3,8 +3,8 @@
  * writer. fromJson matches each name against a fixed options table and decodes the value with a
  * delegate adapter for its type. It rejects an explicit null in every field except loginIp. After
  * the object closes, it requires code, unit, loginTime, expireTime and deviceType to have
- * appeared. toJson writes all nine names in declaration order, and the index of each name in
- * options must match the branches in fromJson.
+ * appeared. toJson writes all nine names in declaration order. The names, and their positions in
+ * options, come from the Field enum alone.
  */
 package com.zenmenix.android.component_usercenter.check
 
@@ -19,12 +19,27 @@
 ): JsonAdapter<UserLoginInfo>() {
 
     /**
-     * selectName returns a position in this list, so reordering it would silently change which
-     * branch handles which field.
+     * The fields of the JSON object, each with the name used for matching, errors and writing.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        UID("uid"),
+        CODE("code"),
+        NICKNAME("nickname"),
+        UNIT("unit"),
+        LOGIN_TIME("loginTime"),
+        EXPIRE_TIME("expireTime"),
+        DEVICE_TYPE("deviceType"),
+        LOGIN_IP("loginIp")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so a position returned by selectName is also an index into fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "uid", "code", "nickname", "unit",
-            "loginTime", "expireTime", "deviceType", "loginIp")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
 
     /**
@@ -58,9 +73,18 @@
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "loginIp")
 
+    /**
+     * Decodes the value of a field that must not be null. An explicit JSON null is rejected at
+     * once, even for id, uid and nickname, which may be absent.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): UserLoginInfo? {
         // Every local starts as null, so after the loop a null means the name never appeared; the
-        // explicit-null checks inside the loop keep that meaning clear.
+        // explicit-null check in readNonNull keeps that meaning clear.
         var id:Int? =null
         var uid:Int? =null
         var code: String? = null
@@ -73,76 +97,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For example, the name "unit" yields 4 and selects the unit branch, while a name
-            // outside the list yields -1.
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        // An explicit JSON null is rejected at once, even though an absent id is
-                        // allowed and becomes 0.
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 ->{
-                    uid = intAdapter.fromJson(reader)
-                    if (uid == null) {
-                        throw Util.unexpectedNull("uid", "uid", reader)
-                    }
-                }
-                2 -> {
-                    code = stringAdapter.fromJson(reader)
-                    if (code == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
-                }
-                3 -> {
-                    nickname = stringAdapter.fromJson(reader)
-                    if (nickname == null) {
-                        throw Util.unexpectedNull("nickname", "nickname", reader)
-                    }
-                }
-                4 ->{
-                    unit = intAdapter.fromJson(reader)
-                    if (unit == null) {
-                        throw Util.unexpectedNull("unit", "unit", reader)
-                    }
-                }
-                5 -> {
-                    loginTime = longAdapter.fromJson(reader)
-                    if (loginTime == null) {
-                        throw Util.unexpectedNull(
-                            "loginTime", "loginTime", reader
-                        )
-                    }
-                }
-                6 -> {
-                    expireTime = longAdapter.fromJson(reader)
-                    if (expireTime == null) {
-                        throw Util.unexpectedNull(
-                            "expireTime", "expireTime", reader
-                        )
-                    }
-                }
-                7 -> {
-                    deviceType = stringAdapter.fromJson(reader)
-                    if (deviceType == null) {
-                        throw Util.unexpectedNull(
-                            "deviceType", "deviceType", reader
-                        )
-                    }
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // The unknown name and its whole value are consumed, so the next hasNext call
+                // starts at the following key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val field = fields[index]
+            when (field) {
+                Field.ID -> id = readNonNull(intAdapter, reader, field)
+                Field.UID -> uid = readNonNull(intAdapter, reader, field)
+                Field.CODE -> code = readNonNull(stringAdapter, reader, field)
+                Field.NICKNAME -> nickname = readNonNull(stringAdapter, reader, field)
+                Field.UNIT -> unit = readNonNull(intAdapter, reader, field)
+                Field.LOGIN_TIME -> loginTime = readNonNull(longAdapter, reader, field)
+                Field.EXPIRE_TIME -> expireTime = readNonNull(longAdapter, reader, field)
+                Field.DEVICE_TYPE -> deviceType = readNonNull(stringAdapter, reader, field)
                 // There is no null check here, so both a JSON null and a missing name leave
                 // loginIp null.
-                8 -> {
-                    loginIp = nullableStringAdapter.fromJson(reader)
-                }
-                -1 -> {
-                    // The unknown name and its whole value are consumed, so the next hasNext call
-                    // starts at the following key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.LOGIN_IP -> loginIp = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -150,19 +125,19 @@
         // These five fields have no constructor default and are non-null, so a missing one throws.
         // If a name is repeated, the last value read is the one kept.
         if (code == null) {
-            throw Util.missingProperty("code", "code", reader)
+            throw Util.missingProperty(Field.CODE.jsonName, Field.CODE.jsonName, reader)
         }
         if (unit == null) {
-            throw Util.missingProperty("unit", "unit", reader)
+            throw Util.missingProperty(Field.UNIT.jsonName, Field.UNIT.jsonName, reader)
         }
         if (loginTime == null) {
-            throw Util.missingProperty("loginTime", "loginTime", reader)
+            throw Util.missingProperty(Field.LOGIN_TIME.jsonName, Field.LOGIN_TIME.jsonName, reader)
         }
         if (expireTime == null) {
-            throw Util.missingProperty("expireTime", "expireTime", reader)
+            throw Util.missingProperty(Field.EXPIRE_TIME.jsonName, Field.EXPIRE_TIME.jsonName, reader)
         }
         if (deviceType == null) {
-            throw Util.missingProperty("deviceType", "deviceType", reader)
+            throw Util.missingProperty(Field.DEVICE_TYPE.jsonName, Field.DEVICE_TYPE.jsonName, reader)
         }
 
         // absent id, uid and nickname fall back to the constructor defaults
@@ -188,23 +163,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         intAdapter.toJson(writer, value_.id)
-        writer.name("uid")
+        writer.name(Field.UID.jsonName)
         intAdapter.toJson(writer, value_.uid)
-        writer.name("code")
+        writer.name(Field.CODE.jsonName)
         stringAdapter.toJson(writer, value_.code)
-        writer.name("nickname")
+        writer.name(Field.NICKNAME.jsonName)
         stringAdapter.toJson(writer, value_.nickname)
-        writer.name("unit")
+        writer.name(Field.UNIT.jsonName)
         intAdapter.toJson(writer, value_.unit)
-        writer.name("loginTime")
+        writer.name(Field.LOGIN_TIME.jsonName)
         longAdapter.toJson(writer, value_.loginTime)
-        writer.name("expireTime")
+        writer.name(Field.EXPIRE_TIME.jsonName)
         longAdapter.toJson(writer, value_.expireTime)
-        writer.name("deviceType")
+        writer.name(Field.DEVICE_TYPE.jsonName)
         stringAdapter.toJson(writer, value_.deviceType)
-        writer.name("loginIp")
+        writer.name(Field.LOGIN_IP.jsonName)
         // The nullable delegate accepts a null loginIp here, where the non-null delegates are used
         // for every other field.
         nullableStringAdapter.toJson(writer, value_.loginIp)
